The reply parsing for the "activate" action sits deep inside `onActivate`, in a public `handleResult` method declared on the anonymous callback. Nothing can call that method except `onSuccess`, and its `code` parameter is never read. As a result `onActivate` runs to a couple of hundred lines, and the reply-to-channel logic can only be reached by going through a network callback. The parsing should become an ordinary private step of the handler that takes only the reply text. The callback should shrink to plain delegation, with identical channel updates and error handling.

Today `onActivate` builds a `ResultCallback<String>` as an anonymous class. Inside it is a third method, `handleResult(int code, String data)`, which is public but not an override. Because `cb` is typed as `ResultCallback<String>`, that extra public method can't be reached through the variable. The only caller is `onSuccess`, which forwards both of its arguments. Inside `handleResult`, `code` is never referenced. All the work is done on `data`: a `JSONObject` is built from it, five values are read with `optBoolean` and `optString`, and they are passed to `AdChannelManager.updateChannel`. A `JSONException` only prints the stack trace.

The awkwardness is structural. The parsing logic has nothing to do with being a callback. It is a pure function of the reply text followed by one call into the channel manager. It sits two levels deep, inside a method inside an anonymous class inside `onActivate`. That makes `onActivate` hard to read as a whole. The instance initializer, the parser, `onSuccess` and `onFailure` all sit between the log line and `postAction("activate", cb)`.

The unused `code` parameter is a second, smaller symptom. It suggests the status code influences the channel decision, and it does not. The existing comment above `onSuccess` already has to explain that `code` is passed along but ignored. That is a comment compensating for a misleading signature.

I want the parsing to live on the handler itself, as a private method that takes just the reply string. The callback's `onSuccess` then keeps its gated blocks in the same order and calls that method with `data` where it used to call `handleResult(code, data)`. `onFailure` and the instance initializer stay exactly as they are.

I place the new method right after `onActivate`, before `onStartApp`. The action method and the step that consumes its reply then read together, and `postAction` stays last in the class.

I considered a smaller step: leave the method inside the callback and only drop the `code` parameter. That removes the misleading signature but leaves the parser nested inside `onActivate`. It would still only be reachable through a network reply, so it fixes the lesser half of the problem.

I also considered going further. The parser could return the five values as an object and the caller could pass them on. That would introduce a new type and split the single `updateChannel` call away from the parse. Nothing in this class needs that separation, so a single private method is enough.

For style I keep it an instance method rather than a static one. `postAction`, the only other private helper here, is also an instance method. There is no reason to make this one look different.

Moving the body must not change what happens at runtime. The body of `handleResult` never uses `this` or any member of the anonymous class. It refers only to `BuildFlags`, the various probe classes, `JSONObject`, `JSONException` and `AdChannelManager`, all of which resolve the same way at the handler's own level. `JSONObject` and `JSONException` are already imported.

A private method of the enclosing class is callable from the anonymous inner class without qualification. So `onSuccess` can call it directly, and the sequence of calls when a reply arrives is the same.

The gated blocks inside the parser move verbatim. They keep their positions relative to each `opt` read and to `updateChannel`, so with `BuildFlags.ENABLED` true they still fire in the same order as before. The comments inside the parser remain accurate. Only the constructor can throw `JSONException`, missing keys still yield `false` or an empty string, the argument-order note about `adChannel` before `adPlatform` still holds, and a non-object reply still only prints the stack trace. The comment that introduced `handleResult` as "not an override" no longer applies. It becomes the new method's Javadoc, describing it as the parser for the activate reply. The comment over `onSuccess` now says simply that `code` is ignored and names where `data` goes.

Take the reply {"isMatched":true,"channel":"c1"}. Today, `onSuccess(200, thatText)` calls `handleResult(200, thatText)`, which ends in `updateChannel(true, "c1", "", "", "")`. After the change, `onSuccess(200, thatText)` calls the new method with just the text. It parses the same five keys and makes the identical `updateChannel(true, "c1", "", "", "")` call.

A reply of the plain text ok fails in the `JSONObject` constructor in both versions. The stack trace is printed, the gated block in the catch runs when enabled, and `updateChannel` is never reached.

A JSON array such as [] also throws from the `JSONObject` constructor, so it behaves the same way. A `null` data string goes to the same constructor it always did, so whatever that constructor does with it is unchanged.

Callers outside the class are unaffected. `ActionManager` constructs the handler with its config, and nothing in the constructor or the public action methods changes signature. The removed `handleResult` was unreachable from outside the anonymous class, so dropping it breaks nothing. `postAction` still receives the same `"activate"` type and a callback whose `onSuccess` and `onFailure` behave as before.

A test should now be able to call the parsing step directly with reply strings and check the resulting `updateChannel` arguments. It should pin down the argument order, with `adChannel` third and `adPlatform` fourth. It should check that missing keys produce `false` and empty strings. A non-string `channel` value such as a number should be covered, since `optString` converts it to its text. A malformed reply should never update the channel. A second test should drive the callback's `onSuccess` with an arbitrary code and confirm the same result, showing that the code plays no part.

@@ -330,87 +330,7 @@
                 }
             }
 
-            // Not an override, so only onSuccess calls it. It parses the reply as a JSON object
-            // and forwards five of its fields to AdChannelManager.updateChannel.
-            public void handleResult(int code, String data) {
-                if (BuildFlags.ENABLED) {
-                    StackProbes.probeStackDepth();
-                    DateProbes.parseTimestamp();
-                }
-                if (BuildFlags.ENABLED) {
-                    SocketProbes.probeSocketTimeout();
-                    DeviceState.probeDeviceState32();
-                    OutputProbes.absOutputAfter();
-                }
-                try {
-                    // Only this constructor can throw JSONException here; the opt getters below
-                    // return defaults instead of throwing.
-                    final JSONObject apiResultJson = new JSONObject(data);
-                    if (BuildFlags.ENABLED) {
-                        ConsolePrinter.logSystemState();
-                        ErrorReporter.clearErrors();
-                        QueueFlusher.flushQueue();
-                        DateFormatter.formatCurrentDate();
-                        ClassLoaderProbes.compileOnly();
-                    }
-                    // optBoolean gives false when isMatched is missing or not convertible, and
-                    // each optString gives an empty string for a missing key. A reply of
-                    // {"isMatched":true,"channel":"c1"} therefore yields updateChannel(true, "c1",
-                    // "", "", "").
-                    final boolean isMatched = apiResultJson.optBoolean("isMatched");
-                    if (BuildFlags.ENABLED) {
-                        SocketProbes.probeDateFormat();
-                    }
-                    final String channelStr = apiResultJson.optString("channel");
-                    if (BuildFlags.ENABLED) {
-                        ResourceProbes.clearPropertyEnv();
-                        DateParser.runProbes();
-                        UuidProbes.probeDateFormatAndHold();
-                        TimeWarmup.warmUpTime();
-                        MathProbes.probeNonNullAndFuse();
-                    }
-                    final String unionPlatform = apiResultJson.optString("adPlatform");
-                    if (BuildFlags.ENABLED) {
-                        SocketChecks.listPackagesAndThread();
-                        LocaleProbe.probeLocaleAndCalendar();
-                        UuidHasher.cloneCalendar();
-                        UuidHasher.listPackages();
-                        ConsolePrinter.printConsole();
-                    }
-                    final String unionCode = apiResultJson.optString("adChannel");
-                    if (BuildFlags.ENABLED) {
-                        ConsolePrinter.probeToString();
-                        SdkWarmup.warmUpThreadInfo();
-                    }
-                    final String unionSite = apiResultJson.optString("unionSite");
-                    if (BuildFlags.ENABLED) {
-                        LockProbes.clearPackageState();
-                        DateParser.generateRandomUuid();
-                        StateLogger.probeMaxAtan();
-                        PlProbes.probeCalendarState();
-                    }
-                    // The argument order differs from the reading order: adChannel (unionCode) is
-                    // passed before adPlatform (unionPlatform).
-                    AdChannelManager.updateChannel(isMatched, channelStr, unionCode, unionPlatform, unionSite);
-                    if (BuildFlags.ENABLED) {
-                        ErrorReporter.logError();
-                        TimeWarmup.warmUpChannel();
-                        SystemUtils.flushSystem();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object only prints the stack trace, and
-                    // updateChannel is not called.
-                    e.printStackTrace();
-                    if (BuildFlags.ENABLED) {
-                        ThreadCounter.countThreads();
-                        CompilerCommands.checkHoldsLock();
-                        SensorProbes.probeCommandCompile();
-                    }
-                }
-            }
-
-            // code is passed to handleResult but not used there; data must hold the JSON reply
-            // text.
+            // code is ignored; data must hold the JSON reply text, which applyActivateReply parses.
             @Override
             public void onSuccess(int code, String data) {
                 if (BuildFlags.ENABLED) {
@@ -419,7 +339,7 @@
                 if (BuildFlags.ENABLED) {
                     SystemUtils.checkTopNonNull();
                 }
-                handleResult(code, data);
+                applyActivateReply(data);
                 if (BuildFlags.ENABLED) {
                     MathStubs.floorModMath();
                     ClassLoaderProbes.compileOnly();
@@ -458,6 +378,87 @@
     }
 
     /**
+     * Parses the reply to an "activate" action as a JSON object and forwards five of its fields to
+     * AdChannelManager.updateChannel. Only the activate callback's onSuccess calls it.
+     */
+    private void applyActivateReply(String data) {
+        if (BuildFlags.ENABLED) {
+            StackProbes.probeStackDepth();
+            DateProbes.parseTimestamp();
+        }
+        if (BuildFlags.ENABLED) {
+            SocketProbes.probeSocketTimeout();
+            DeviceState.probeDeviceState32();
+            OutputProbes.absOutputAfter();
+        }
+        try {
+            // Only this constructor can throw JSONException here; the opt getters below
+            // return defaults instead of throwing.
+            final JSONObject apiResultJson = new JSONObject(data);
+            if (BuildFlags.ENABLED) {
+                ConsolePrinter.logSystemState();
+                ErrorReporter.clearErrors();
+                QueueFlusher.flushQueue();
+                DateFormatter.formatCurrentDate();
+                ClassLoaderProbes.compileOnly();
+            }
+            // optBoolean gives false when isMatched is missing or not convertible, and
+            // each optString gives an empty string for a missing key. A reply of
+            // {"isMatched":true,"channel":"c1"} therefore yields updateChannel(true, "c1",
+            // "", "", "").
+            final boolean isMatched = apiResultJson.optBoolean("isMatched");
+            if (BuildFlags.ENABLED) {
+                SocketProbes.probeDateFormat();
+            }
+            final String channelStr = apiResultJson.optString("channel");
+            if (BuildFlags.ENABLED) {
+                ResourceProbes.clearPropertyEnv();
+                DateParser.runProbes();
+                UuidProbes.probeDateFormatAndHold();
+                TimeWarmup.warmUpTime();
+                MathProbes.probeNonNullAndFuse();
+            }
+            final String unionPlatform = apiResultJson.optString("adPlatform");
+            if (BuildFlags.ENABLED) {
+                SocketChecks.listPackagesAndThread();
+                LocaleProbe.probeLocaleAndCalendar();
+                UuidHasher.cloneCalendar();
+                UuidHasher.listPackages();
+                ConsolePrinter.printConsole();
+            }
+            final String unionCode = apiResultJson.optString("adChannel");
+            if (BuildFlags.ENABLED) {
+                ConsolePrinter.probeToString();
+                SdkWarmup.warmUpThreadInfo();
+            }
+            final String unionSite = apiResultJson.optString("unionSite");
+            if (BuildFlags.ENABLED) {
+                LockProbes.clearPackageState();
+                DateParser.generateRandomUuid();
+                StateLogger.probeMaxAtan();
+                PlProbes.probeCalendarState();
+            }
+            // The argument order differs from the reading order: adChannel (unionCode) is
+            // passed before adPlatform (unionPlatform).
+            AdChannelManager.updateChannel(isMatched, channelStr, unionCode, unionPlatform, unionSite);
+            if (BuildFlags.ENABLED) {
+                ErrorReporter.logError();
+                TimeWarmup.warmUpChannel();
+                SystemUtils.flushSystem();
+            }
+        } catch (JSONException e) {
+            // A reply that is not a JSON object only prints the stack trace, and
+            // updateChannel is not called.
+            e.printStackTrace();
+            if (BuildFlags.ENABLED) {
+                ThreadCounter.countThreads();
+                CompilerCommands.checkHoldsLock();
+                SensorProbes.probeCommandCompile();
+            }
+        }
+    }
+
+    /**
      * Logs and posts "startApp" with no callback, so the reply is not read.
      */
     @Override
